Deleting an item that someone else has already removed always ends in a not-found error, even where the user only wants the item gone. Let a caller choose to have that case reported as a completed delete. Callers that do not ask for it must keep getting the not-found error.

Today `execute` takes only `telvaViaId`, and its KDoc says that `Complete` is dispatched only if `deleteTelvaVia` returns normally. When the error handler classifies the exception as `ErrorResult.NotFound`, the branch always yields `TelvaViaDeleteAction.NotFoundError(telvaViaId, errorResult.error)`. That is the right answer when the caller needs to know that the id was wrong. It is awkward for a delete from a stale list or a repeated delete, because the item is already absent and the user still gets an error. Only the caller knows which situation applies, so the choice has to come in as an argument.

I add a second parameter, `missingCountsAsDeleted`, which defaults to `false`, and consult it only in the `NotFound` branch. Dispatching `Complete` for every not-found result would be shorter, but it would silently change the outcome for existing calls. Leaving each receiver of `NotFoundError` to treat it as success would spread one decision over several places. Reusing `Complete` also avoids a new action type, and since it carries the same id, whatever handles a finished delete probably needs no change.

Take the id "a1", whose item is already gone, so that the handler returns `NotFound`. At present `execute("a1")` produces `NotFoundError` with "a1" and the error, and it still does so afterwards because the default is `false`. With `execute("a1", missingCountsAsDeleted = true)` the branch yields `Complete("a1")` instead. The error payload is dropped in that mode, which I accept because the caller has said that absence is a success. A `Forbidden` result for "a1" still gives `ForbiddenError` with either setting, since that branch does not read the flag.

The comments have to follow: the KDoc can no longer tie `Complete` solely to a normal return, and the file header can no longer say that every exception becomes an error action. Ordinary calls with one argument still compile, although any callable reference to `execute` still has to be checked against the longer parameter list. Tests should pin down the not-found case with the flag omitted and with it set to `true`, including the id carried by each action. One more test should use a different error with the flag set to `true`, to show that only a missing item counts as deleted.

@@ -1,16 +1,20 @@
 /*
  * Deletes one item through the use case and dispatches the matching outcome action, mapping any
- * thrown exception through the error handler into a delete error action.
+ * thrown exception through the error handler into the delete action that describes it.
  */
 package app.telvavia.flux2
 
 import app.error.ApiErrorHandler
 
 /**
- * Complete is dispatched only if deleteTelvaVia returns normally. Any exception is turned into at
- * most one error action instead of propagating.
+ * Complete is dispatched if deleteTelvaVia returns normally. Any exception is turned into at most
+ * one action instead of propagating: an error action, or Complete if the item is not found and
+ * [missingCountsAsDeleted] is true.
  */
-internal suspend fun TelvaViaDeleteActionCreator.execute(telvaViaId: String) =
+internal suspend fun TelvaViaDeleteActionCreator.execute(
+    telvaViaId: String,
+    missingCountsAsDeleted: Boolean = false,
+) =
     try {
         telvaViaUseCase.deleteTelvaVia(telvaViaId)
         // A throw from this dispatch also lands in the catch below.
@@ -43,8 +47,13 @@
             }
 
             is ApiErrorHandler.ErrorResult.NotFound -> {
-                // Keeps the requested id so the outcome names which item was not found.
-                TelvaViaDeleteAction.NotFoundError(telvaViaId, errorResult.error)
+                if (missingCountsAsDeleted) {
+                    // The item is already gone, which is all this caller wants from the delete.
+                    TelvaViaDeleteAction.Complete(telvaViaId)
+                } else {
+                    // Keeps the requested id so the outcome names which item was not found.
+                    TelvaViaDeleteAction.NotFoundError(telvaViaId, errorResult.error)
+                }
             }
 
             is ApiErrorHandler.ErrorResult.Unavailable -> {
